The life-circle tests check recreation only for the events tab, and only on a fresh screen that was recreated straight away, with nothing done on it first. Nobody checks that the posts tab comes back after the system recreates the screen, or that a like made before stays counted once. Nobody checks that the chosen page is kept, or that the news badge and publish menu still work afterwards. A screen that loses its page, doubles a like or drops its badge after rotation would pass today. Recreation should be covered the way a user meets it.

The screen under test has two pager tabs, a news badge and a publish menu in the title bar. Only one test touches recreation, theEventsTabComesBackWithItsEventsWhenTheSystemRecreatesTheScreen. It builds the activity with Robolectric.buildActivity(...).setup().recreate().get() in one chain. The user does nothing on the first screen, the page is never changed before recreation, and the only thing read afterwards is the first row of the events list. Rotation bugs tend to live elsewhere: in state the user changed before the system tore the screen down, and in parts that are rebuilt in onCreate, such as the title bar actions and the badge.

The chain is why nothing can be done before recreation. The controller is never kept, so the first screen cannot be touched and the second cannot be compared with it. My first step is to keep the ActivityController. Each recreation test then builds the screen, stores controller.get() in circle, acts on it, and recreates through the controller. ActivityController lives in org.robolectric.android.controller. The file already uses Robolectric, so that import is the only new one.

The second step concerns how tabs are found. The tab helper goes through the pager adapter's getItem and then getView(). Its own comment says the fragment must already have a view, or getView() is null and the call throws. On a recreated screen the adapter probably holds fragments that never got a view, because the fragment manager restores the old ones under the pager's tags. That is why the existing test filters getSupportFragmentManager().getFragments() for a tag ending in ":1". That lookup is written inline for index 1 only. I now need it for index 0 as well, so I move it into a private helper that takes the index and builds the suffix ":" plus index. With only two tabs, the suffix cannot match the wrong fragment, since ":1" cannot be the end of ":0" and there is no ":11". I keep tab as it is and narrow its doc comment to say it serves a screen that has not been recreated. That way nobody reaches for it after recreation and gets the null view. I also add a small recreate helper that stores controller.recreate().get() in circle. The file's rule is that circle must be set before tab or publishMenu is called, and storing it in one place after every recreation keeps that rule easy to follow.

I considered a different route: recreating through open plus a recreate call. open presumably does more than build, since the existing comment says the direct build gives no permissions or extras. The existing recreation test already goes without open and evidently still loads the events. I follow that path and do not guess at what open would return or keep.

The existing events test gets sharper, not looser. Before recreation it moves the pager to page 1, and after recreation it checks that the new ViewPager's getCurrentItem is 1. ViewPager saves its current item with its state when it has an id, and R.id.viewPager gives it one. A screen that rebuilds its adapter in a way that resets the page would show the posts tab after rotation, and this check catches that. Today the test would pass either way, because it never leaves page 0 and never asks. The list checks stay, waiting for one item and the text 周末包饺子体验. After them, the restored row's sign-up area is tapped and must still start RegisteredListActivity with activityId e1. This shows that the click listeners are bound on the restored fragment and not only on the one that was thrown away.

A new test covers the posts tab. The seed data is the same as in the first test, except that no own post is added. In postsTabShowsThePostsAndKeepsLikesCollectionsAndDeletions the added post sits at row 0 and d2 at row 1. After the deletion, row 1 is d1, so d2 leads the two seeded posts. Without the added post, the list therefore waits for two items and d2 is row 0. The test taps row 0's like button and waits for one tbUserDynamicPraise row for d2 and user 1, as the first test does. Then it recreates. On the restored list it waits for two items, waits for the like button to read 1, checks that row 0 still shows 本周水饺买二送一, and finally asserts that the praise rows for d2 and user 1 still number exactly one.

That last count is deliberate. Take the input "like d2 once, then rotate". Under the present tests nothing looks at this sequence, so a screen that replays the pending like on restore, writing a second praise row and showing 2, passes unnoticed. Under the new test the same sequence must leave one row and a button reading 1. A button still reading 0 would mean the screen took stale saved state over the server. A second row would mean a replayed request. Either one fails.

The third new test covers the badge and the publish menu together, because both are rebuilt from the title area on creation. Notice is set through MyApplication.getPrefsHelper().setNotice(true), as in the news badge test. The first screen waits for lifecirele_new_info to become visible. After recreation the new badge must become visible again and read 有2条相关消息. The two messages were never opened, so the count cannot have dropped. The screen may clear the notice flag as soon as the badge is shown. In that case a user who rotates loses the badge, and this test will say so, which is the point of having it. Then publishMenu, which reads circle, taps the last title bar action on the new screen and asks for Post_News_te to be shown. The tap must start ReleaseLifeCircleActivity, checked with nextStarted(circle) on the new activity, so an intent left over from the old screen cannot satisfy it.

There are some edge cases in how the tests are ordered. Each recreation test sets circle itself, first from controller.get() and then through recreate. None of them relies on a screen left behind by an earlier test, which fits the file's note that circle is set anew in every test. The posts test uses tab(0) before recreation on a directly built screen. The existing test shows a directly built screen loads its fragments, and the tab comment's condition that the view already exists holds once setup() has run. The restored lists get fresh local names in the posts test. The lambdas passed to waitFor need effectively final variables, so I do not reassign posts after recreation.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The events recreation test keeps its wait for one item and its text check, and gains the page and sign-up checks. The class header already explains that lists come from the fragment manager by tag after recreation. I extend it with a sentence saying that the recreation tests keep the controller, act on the first screen and check that the page, the likes, the badge and the publish menu come back on the new one. Without that sentence the header would undersell what the class covers.

The points these tests must pin down are these. The selected page survives. The restored fragments are the ones with views, and their rows still respond to taps. A like made before rotation is shown once and stored once. The badge count and the publish menu work on the rebuilt screen, not merely on the first one.

I leave the publish real-name test and the news screen test alone. Neither depends on recreation, and mixing rotation into them would blur what each one shows.

@@ -4,7 +4,8 @@
  * which tab and publishMenu read, so it must be set before either is called. Tab lists come from
  * the pager adapter's fragments, or, after recreation, from the fragment manager by tag. The
  * publish test gives account 0002 a real-name status and switches user, to show posting an event
- * depends on it.
+ * depends on it. The recreation tests keep the controller, act on the first screen, recreate it and
+ * check that the page, the likes, the badge and the publish menu come back on the new one.
  */
 package com.lm.sgb.ui.main.fragment.home.lifecircle;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -39,12 +41,28 @@
      */
     private LifeCircleActivity circle;
 
-    /** The list of the tab at index (0 posts, 1 hot events). */
+    /** The list of the tab at index (0 posts, 1 hot events) on a screen that has not been recreated. */
     private RecyclerView tab(int index) {
         ViewPager pager = circle.findViewById(R.id.viewPager);
         // The fragment getItem returns must already have a view, or getView() is null and this
         // throws.
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The list of the tab at index on a recreated screen. The new adapter may hold fragments that
+     * never got a view, so the restored ones are found in the fragment manager by the tag the pager
+     * gives them, which ends in ":" and the index.
+     */
+    private RecyclerView recreatedTab(int index) {
+        String suffix = ":" + index;
+        return circle.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> String.valueOf(f.getTag()).endsWith(suffix)).findFirst().get().getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Recreates the controller's screen, as the system does on a configuration change, and stores the new one in circle. */
+    private void recreate(ActivityController<LifeCircleActivity> controller) {
+        circle = controller.recreate().get();
     }
 
     @Test
@@ -82,6 +100,26 @@
         Intent detail = nextStarted(circle);
         assertEquals(LifeCircleDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("d1", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void thePostsTabComesBackWithItsLikesWhenTheSystemRecreatesTheScreen() {
+        logIn("13800000001");
+        ActivityController<LifeCircleActivity> controller = Robolectric.buildActivity(LifeCircleActivity.class).setup();
+        circle = controller.get();
+        RecyclerView posts = tab(0);
+        // Without an own post added, d2 is the first of the two seeded posts.
+        waitForItems(posts, 2);
+        tap(row(posts, 0).findViewById(R.id.like_Button));
+        waitFor(() -> server.rows("tbUserDynamicPraise", "userDynamicId", "d2", "userId", "1").size() == 1);
+
+        recreate(controller);
+        RecyclerView restored = recreatedTab(0);
+        waitForItems(restored, 2);
+        // The new screen shows the like stored before, and does not send it a second time.
+        waitFor(() -> texts(row(restored, 0).findViewById(R.id.like_Button)).contains("1"));
+        assertTrue(texts(row(restored, 0)).contains("本周水饺买二送一"));
+        assertEquals(1, server.rows("tbUserDynamicPraise", "userDynamicId", "d2", "userId", "1").size());
     }
 
     @Test
@@ -108,11 +146,20 @@
     public void theEventsTabComesBackWithItsEventsWhenTheSystemRecreatesTheScreen() {
         logIn("13800000001");
         // Built directly and recreated, without open, so no permissions or extras are given.
-        circle = Robolectric.buildActivity(LifeCircleActivity.class).setup().recreate().get();
-        RecyclerView events = circle.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> String.valueOf(f.getTag()).endsWith(":1")).findFirst().get().getView().findViewById(R.id.recycler_view);
+        ActivityController<LifeCircleActivity> controller = Robolectric.buildActivity(LifeCircleActivity.class).setup();
+        circle = controller.get();
+        // The events tab is chosen first, so the recreated pager has to bring it back.
+        ((ViewPager) circle.findViewById(R.id.viewPager)).setCurrentItem(1);
+        recreate(controller);
+        assertEquals(1, ((ViewPager) circle.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView events = recreatedTab(1);
         waitForItems(events, 1);
         assertTrue(texts(row(events, 0)).contains("周末包饺子体验"));
+        // The restored row still opens the sign-up list for e1.
+        tap(row(events, 0).findViewById(R.id.popular_ll));
+        Intent list = nextStarted(circle);
+        assertEquals(RegisteredListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("e1", list.getStringExtra("activityId"));
     }
 
     @Test
@@ -176,4 +223,23 @@
         // With the status set, the same menu item opens the event post screen.
         assertEquals(PostEventActivity.class.getName(), nextStarted(circle).getComponent().getClassName());
     }
+
+    @Test
+    public void theNewsBadgeAndThePublishMenuComeBackWhenTheSystemRecreatesTheScreen() {
+        logIn("13800000001");
+        MyApplication.getPrefsHelper().setNotice(true); // what a push about the life circle leaves
+        ActivityController<LifeCircleActivity> controller = Robolectric.buildActivity(LifeCircleActivity.class).setup();
+        circle = controller.get();
+        View first = circle.findViewById(R.id.lifecirele_new_info);
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+
+        recreate(controller);
+        // The new screen shows the badge again with the same two messages, as none were read.
+        View badge = circle.findViewById(R.id.lifecirele_new_info);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertTrue(texts(badge).contains("有2条相关消息"));
+        // The title bar is built anew, and its publish menu still opens the post screen.
+        tap(publishMenu(R.id.Post_News_te));
+        assertEquals(ReleaseLifeCircleActivity.class.getName(), nextStarted(circle).getComponent().getClassName());
+    }
 }
